Opening the interface settings screen can act as though the user had just changed a setting. If loading the stored value turns the compact column switch off, the screen scrolls down to the column preview by itself, and switches altered by loading save their values again. The preview rows are also described twice, so the two copies can drift apart. Loading should only display what is stored: no saving, no scrolling, correct rows, and a zoom label that matches its seek bar. The scroll should follow only a switch-off that still stands on a screen that still exists.

The root of the problem is the order in onViewCreated. It calls setAction first and loadData second, so the listeners are already attached when the stored values are written into the controls. A checked-change listener cannot tell a value set by loadData from a tap, so it reacts to both in the same way. For most settings that reaction is a redundant save of the value just read, but for the compact column switch it is visible.

The listener on scCompactColumnProp does three things: it swaps the preview rows, it posts a scroll to the bottom of the content when the switch goes off, and it saves the flag. The scroll is meant to reveal the rows that have just appeared after a user's choice. When loadData causes the same transition, the user has only opened the screen and is carried past the settings at the top. The comment in loadData even admits that the listener may post the scroll in that case.

Whether this happens depends on the state the switch has before loadData runs. Suppose it starts checked and the stored flag is false. Under the present lines, setting isChecked to false fires the listener, which hides trCompactProperties, shows the six full rows, posts smoothScrollTo with a 100 ms delay and calls setCompactColumnProperties(false). With the new order there is no listener yet, so the switch goes to false, the same rows appear, and nothing is scrolled or saved.

If the switch starts unchecked and the stored flag is false, the listener does not fire at all under the present lines. That is why settingView exists: it repeats both visibility branches for the case in which no listener ran. So the same seven rows are assigned in four branches across two functions, and adding a row to the preview means touching all four. Forgetting one would give a preview that is right after a tap and wrong after opening, or the other way round.

I therefore want loadData to run before setAction, and I want one function to decide the row visibility. showCompactPreview takes the flag, gives trCompactProperties one visibility and gives the six full rows the opposite one. The listener calls it with isChecked, and loadData calls it with the switch state it has just set. settingView then has no job left, so it goes, together with its call in onViewCreated.

I considered keeping the order and passing a flag that tells the listener to ignore changes during loading. That would work, but each listener with a side effect would have to honour the flag, and the flag would have to be reset reliably. Checking whether the button is pressed is worse, because a tap on lloCompactColumnProp flips the switch from code, and that is a genuine user action that should scroll. Attaching the listeners later needs no such distinction.

The new order has one consequence for the zoom label. The present loadData sets the label from the stored value and then calls setProgress, and its comment notes that onProgressChanged follows only when the progress actually changes. With no listener attached, that second update never comes during loading. The difference matters only when the bar does not accept the stored number as it is, because a SeekBar limits its progress to its own range.

Take a stored 500 and, for the sake of the example, a bar that starts at 0 with a maximum of 300. Today the label first becomes "5.00", then setProgress limits the bar to 300 and the callback probably rewrites the label as "3.00". If I only swapped the calls, the label would stay at "5.00" beside a bar standing at 300. So I set the progress first and format the label from the bar's own progress, which gives "3.00" again.

For an ordinary value nothing changes: a stored 150 within the range gives a bar at 150 and the label "1.50" both before and after. The one case that differs is a bar already standing at its limit when a larger value is loaded. Today no callback follows and the label keeps the larger number, whereas the new lines show the number the bar really has. I think that is the better answer, since the label describes the bar.

The delayed scroll has a second weakness that belongs to the same purpose. The posted lambda is anonymous, so nothing can withdraw it. If the user turns the compact switch off and on again within 100 ms, the full rows are hidden again, yet the scroll still runs. The lambda also reads binding when it runs, so if the same fragment instance builds a new view within that time, the scroll lands on the new view, which nobody has expanded.

To cover both cases I keep the scroll in a Runnable field, scrollToPreview, and remove it from lloContent on every change of the compact switch before posting it again. onDestroyView removes it as well. The Runnable touches binding only when it runs, so creating it together with the fragment is safe even though binding is lateinit. onCreateView should always have assigned binding by the time onDestroyView is called, so the removal there is safe too.

Not saving during loading deserves a thought. Today, a switch changed by loading writes back the value that SettingsWrap has just returned. If that value is a default that was never stored, the write probably makes it explicit. The new order leaves it unstored until the user flips the switch, and the getters should keep returning the same default. It is still worth checking that no other code relies on such a key being present merely because this screen was opened.

The framework restores saved view state after onViewCreated, and by then the listeners are attached under either order. A restored switch state normally equals the stored one, because each flip is saved at once, so no listener should fire. The pager in SettingsFragment creates this fragment with its plain constructor, and that keeps working, since the new field needs no argument. The comments that explain the old order, in the file header, onViewCreated, the listener and loadData, all become false and have to be rewritten.

A test should launch the fragment with the compact flag stored as false and check that the six full rows are visible, that trCompactProperties is gone, and that the scroll position is still at the top after more than 100 ms. It should repeat the row check with the flag stored as true. Turning the switch off by tapping the row should still scroll and save false, while turning it off and on again at once should leave the position alone. A last case should compare the zoom label with the bar's progress for a stored value above the bar's maximum.

@@ -1,10 +1,10 @@
 /*
  * Builds the interface settings screen, which keeps a set of switches and a zoom seek bar in sync
  * with SettingsWrap and colours them from ThemeManager. The layout is inflated in onCreateView,
- * and onViewCreated then wires the listeners, loads the stored values and applies the theme. Every
- * control writes back to SettingsWrap from its own listener. Because setAction runs before
- * loadData, a switch whose loaded value differs from its layout state fires its listener and saves
- * the same value back. The compact column switch also swaps which preview rows are shown.
+ * and onViewCreated then loads the stored values, wires the listeners and applies the theme. Every
+ * control writes back to SettingsWrap from its own listener. Because loadData runs before
+ * setAction, loading the stored values saves nothing and does not scroll. The compact column
+ * switch also swaps which preview rows are shown.
  */
 package com.peldavia.dbdesigner.fragments.settings
 
@@ -41,6 +41,12 @@
      */
     private lateinit var binding: FragmentSettingsInterfaceBinding
 
+    /**
+     * Brings the expanded preview into view. Kept in a field so that a pending scroll can be
+     * cancelled.
+     */
+    private val scrollToPreview = Runnable { binding.cvContent.smoothScrollTo(0, binding.lloContent.height) }
+
     companion object {
         /**
          * Attaches an empty arguments Bundle, since the fragment reads all of its state from
@@ -85,13 +91,11 @@
 
         // Needed so the framework calls onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true)
-        // Listeners go first so that the checked-change handlers see the values loadData sets.
-        // settingView then fixes the row visibility for the stored compact flag, even when no
-        // listener fired.
+        // The stored values go in first, so loading them neither saves them again nor scrolls to
+        // the preview. loadData therefore sets the zoom label and the preview rows itself.
+        loadData()
         setAction()
-        loadData()
         applyTheme()
-        settingView()
     }
 
     override fun onResume() {
@@ -99,6 +103,13 @@
         // Registers on every resume, so theme changes made elsewhere recolour this screen through
         // onThemeChanged.
         ThemeManager.get().addObserverWithKey(this)
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting here would otherwise run against whatever view binding holds by
+        // then.
+        binding.lloContent.removeCallbacks(scrollToPreview)
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -155,32 +166,18 @@
         binding.scDefaultNamesForTablesColumns.setOnCheckedChangeListener { compoundButton, isChecked -> SettingsWrap.setEnableDefaultTablesColumnsNames(isChecked) }
 
         binding.lloCompactColumnProp.setOnClickListener { binding.scCompactColumnProp.isChecked = !binding.scCompactColumnProp.isChecked }
-        // Previews the setting in the column properties block: checked shows the single compact
-        // row and hides the six full rows, unchecked does the opposite.
+        // Previews the setting in the column properties block and scrolls to the full rows when
+        // the switch is turned off.
         binding.scCompactColumnProp.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if(isChecked) {
-                binding.columnProperties.trCompactProperties.visibility = View.VISIBLE
-                binding.columnProperties.trPrimaryKey.visibility = View.GONE
-                binding.columnProperties.trAllowNulls.visibility = View.GONE
-                binding.columnProperties.trUnique.visibility = View.GONE
-                binding.columnProperties.trAutoIncrement.visibility = View.GONE
-                binding.columnProperties.trUnsigned.visibility = View.GONE
-                binding.columnProperties.trForeignKey.visibility = View.GONE
-            } else {
-                binding.columnProperties.trCompactProperties.visibility = View.GONE
-                binding.columnProperties.trPrimaryKey.visibility = View.VISIBLE
-                binding.columnProperties.trAllowNulls.visibility = View.VISIBLE
-                binding.columnProperties.trUnique.visibility = View.VISIBLE
-                binding.columnProperties.trAutoIncrement.visibility = View.VISIBLE
-                binding.columnProperties.trUnsigned.visibility = View.VISIBLE
-                binding.columnProperties.trForeignKey.visibility = View.VISIBLE
-
+            showCompactPreview(isChecked)
+            // A scroll still waiting from an earlier flip may be for rows that are hidden again.
+            binding.lloContent.removeCallbacks(scrollToPreview)
+            if(!isChecked) {
                 // Waits 100 ms so the newly visible rows have been laid out before scrolling by
                 // the content height, which brings the expanded preview into view.
-                binding.lloContent.postDelayed({ binding.cvContent.smoothScrollTo(0, binding.lloContent.height) }, 100)
+                binding.lloContent.postDelayed(scrollToPreview, 100)
             }
-            // Saved after the preview is updated, on every state change including ones made by
-            // loadData.
+            // Saved after the preview is updated, on every state change once loadData has run.
             SettingsWrap.setCompactColumnProperties(isChecked)
         }
     }
@@ -189,39 +186,31 @@
         binding.scShowMiniMap.isChecked = SettingsWrap.isShowMiniMap()
         binding.scShowNavigateToStartButton.isChecked = SettingsWrap.isShowNavigateToStartButton()
         binding.scShowZoomButtons.isChecked = SettingsWrap.isShowZoomButtons()
-        // The label is set directly because setProgress below calls onProgressChanged only when
-        // the progress actually changes. For example, a stored 100 on a bar already at 100 would
-        // otherwise leave the label empty.
-        binding.tveMouseZoomScaleValue.setText(formatMouseZoomScale(SettingsWrap.getMouseZoomScale() / 100F))
+        // The label is set here because no seek bar listener is attached yet. It is read back from
+        // the bar, which limits the stored value to its own range.
         binding.sbMouseZoomScale.setProgress(SettingsWrap.getMouseZoomScale())
+        binding.tveMouseZoomScaleValue.setText(formatMouseZoomScale(binding.sbMouseZoomScale.progress / 100F))
         binding.scDefaultNamesForTablesColumns.isChecked = SettingsWrap.isEnableDefaultTablesColumnsNames()
-        // Compact is loaded last. Its listener may also post the delayed scroll if this load
-        // unchecks it.
+        // The compact listener is not attached yet either, so the preview rows are set here.
         binding.scCompactColumnProp.isChecked = SettingsWrap.isCompactColumnProperties()
-    }
-
-    /**
-     * Repeats the visibility branches of the compact listener without the scroll. That covers the
-     * case where loadData left the switch state unchanged and its listener never ran.
-     */
-    private fun settingView() {
-        if(SettingsWrap.isCompactColumnProperties()) {
-            binding.columnProperties.trCompactProperties.visibility = View.VISIBLE
-            binding.columnProperties.trPrimaryKey.visibility = View.GONE
-            binding.columnProperties.trAllowNulls.visibility = View.GONE
-            binding.columnProperties.trUnique.visibility = View.GONE
-            binding.columnProperties.trAutoIncrement.visibility = View.GONE
-            binding.columnProperties.trUnsigned.visibility = View.GONE
-            binding.columnProperties.trForeignKey.visibility = View.GONE
-        } else {
-            binding.columnProperties.trCompactProperties.visibility = View.GONE
-            binding.columnProperties.trPrimaryKey.visibility = View.VISIBLE
-            binding.columnProperties.trAllowNulls.visibility = View.VISIBLE
-            binding.columnProperties.trUnique.visibility = View.VISIBLE
-            binding.columnProperties.trAutoIncrement.visibility = View.VISIBLE
-            binding.columnProperties.trUnsigned.visibility = View.VISIBLE
-            binding.columnProperties.trForeignKey.visibility = View.VISIBLE
-        }
+        showCompactPreview(binding.scCompactColumnProp.isChecked)
+    }
+
+    /**
+     * The only place that decides which preview rows are visible: compact shows the single compact
+     * row and hides the six full rows, otherwise the opposite.
+     */
+    private fun showCompactPreview(compact: Boolean) {
+        val compactRowVisibility = if(compact) View.VISIBLE else View.GONE
+        val fullRowVisibility = if(compact) View.GONE else View.VISIBLE
+
+        binding.columnProperties.trCompactProperties.visibility = compactRowVisibility
+        binding.columnProperties.trPrimaryKey.visibility = fullRowVisibility
+        binding.columnProperties.trAllowNulls.visibility = fullRowVisibility
+        binding.columnProperties.trUnique.visibility = fullRowVisibility
+        binding.columnProperties.trAutoIncrement.visibility = fullRowVisibility
+        binding.columnProperties.trUnsigned.visibility = fullRowVisibility
+        binding.columnProperties.trForeignKey.visibility = fullRowVisibility
     }
 
     /**
